The photo list always shows a row for every image it holds, so an entry with many pictures takes over the screen it sits in. Let a screen choose the largest number of photos shown, and let it find out how many are left out so it can say so. Tapping a photo must still preview the full set. Screens that choose nothing should look as they do today.

The row count today is simply mData.size, so a list given 9 images lays out 9 rows and a screen has no say in it. One caller is the home page list, where each entry probably has limited space, and the other is a photo view on the detail page, where showing everything makes sense. The need therefore differs per adapter instance, and the choice belongs on the instance instead of in a fixed number.

A caller could shorten the list before passing it to notify, but that would damage the preview. The click handler builds its paths from mData, so a list cut to 3 would open a preview that pages through only those 3 images. Keeping mData complete and restricting only getItemCount separates what is displayed from what is known. I put the limit in a property, maxVisibleCount, instead of a constructor parameter: Photo4Adapter() keeps working as written, and a screen can lift the limit later, for instance to expand the list. The default is Int.MAX_VALUE, so minOf(mData.size, maxVisibleCount) gives the plain size for anyone who sets nothing.

With 9 images and a limit of 3, the present code reports 9 rows; the new code reports 3, and hiddenCount gives 6. Tapping the third row sets currentItem to 2, and the preview still receives all 9 paths plus the existing "temp" entry, 10 in total. With 2 images and the same limit, both versions report 2 rows, and hiddenCount is 0. Because the visible rows are always the first ones, a row's position remains its index in mData, and the starting item needs no translation.

A negative limit would make the row count negative, which a RecyclerView cannot work with, so the setter raises it to 0, meaning no rows at all. Changing the limit alters how many rows exist, so the setter has to call notifyDataSetChanged itself; otherwise an attached list would keep its old layout and disagree with the adapter. Setting the value it already has returns early, which spares a pointless rebind. I compute hiddenCount on each read from the size and the row count, so it cannot go stale when the data or the limit changes. Drawing a label such as "+6" stays with the screen, since that depends on its own layout.

Tests should pin down the default, where the row count equals the number of images, and the limit both above and below the list size, checking hiddenCount alongside. A negative value should give 0 rows with every image counted as hidden. The most valuable check is that a click under a limit still hands over every path, because building that list from the visible rows is the easy mistake later; I leave a short comment at that spot for the same reason.

@@ -18,6 +18,27 @@
 
 class Photo4Adapter : BaseAdapter<String, Photo4Adapter.Photo4ViewHolder>() {
     /**
+     * The largest number of photos shown as rows. By default there is no limit. The list itself is
+     * not shortened, so the preview still pages through every image. A negative value counts as 0.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many photos are in the list but have no row because of maxVisibleCount. For example, 9
+     * items with a limit of 3 give 6, and 2 items with the same limit give 0.
+     */
+    val hiddenCount: Int
+        get() = mData.size - getItemCount()
+
+    /**
      * With isRefresh true the list is replaced, and with false it is appended to. For example, 3
      * items plus notify(false, 2 items) gives 5, and notify(true, 2 items) gives 2. Every row is
      * then rebound.
@@ -34,7 +55,12 @@
         return Photo4ViewHolder(parent)
     }
 
-    override fun getItemCount() = mData.size
+    /**
+     * The visible rows are always the first ones, so a row's position is also its index in mData.
+     */
+    override fun getItemCount(): Int {
+        return minOf(mData.size, maxVisibleCount)
+    }
 
 
     override fun onBindViewHolder(holder: Photo4ViewHolder, position: Int) {
@@ -52,6 +78,7 @@
                 val intent = PhotoPreviewIntent(mContext, 1)
                 intent.currentItem = position
                 val imgs = arrayListOf<String>()
+                // All of mData, including photos that maxVisibleCount keeps out of the rows.
                 imgs.addAll(mData)
                 imgs.add( "temp")//末尾追加一个占位项
                 intent.setPhotoPaths(imgs)
